When loading the news categories fails, the view is shown the error, but the loading indicator is never hidden and keeps spinning behind it. A failed load should clear the indicator just as a successful one does, so the screen doesn't look stuck.

The request chain calls `view.showLoading()` in `doOnSubscribe`. The only place the indicator is hidden is `handleTypeList`, which runs from the `onNext` action. The `Throwable` action only calls `view.showError(e)`. The header comment matches this: it promises to hide the indicator "once a result arrives", and an error is not a result. So when the call fails, or the retry transformer finally passes an error on, `showLoading` is never balanced.

For example, take a load that times out on every retry. Today the view gets `showLoading`, then `showError`, and the indicator stays visible. After the fix it gets `showLoading`, then `hideLoading`, then `showError`. A load that returns two categories still gets `showLoading`, `hideLoading`, `showNewsTypes` in the same order. An empty list still gets only `showLoading` and `hideLoading`.

The chain itself suggests another route: hang a `doOnTerminate` or `finallyDo` action on it and drop the call from `handleTypeList`. I won't do that. For a single-item stream, the terminate hook fires after `onNext`, so `hideLoading` would come after `showNewsTypes` instead of before it. That would change the order the success path relies on, and the comment in `handleTypeList` documents that order. Calling `view.hideLoading()` at the top of the error action keeps the same hide-first order on both paths and touches nothing else. I also update the header comment so it describes both outcomes.

A stream that completes without emitting anything, or a subscription cancelled through the base presenter, still leaves the indicator alone. Neither is what this fix is about. A test should use a mocked `TypeView` and an `ApiRepository` whose `getNewsTypeList()` errors. It should check the exact order `showLoading`, `hideLoading`, `showError` with the same throwable. It should also check that the success path still gets a single `hideLoading` before `showNewsTypes`.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of news categories for TypeView, showing the loading indicator when the request
- * starts and hiding it once a result arrives. The chain composes RxUtil's retry transformer and
+ * starts and hiding it once a result or an error arrives. The chain composes RxUtil's retry
+ * transformer and
  * registers its Subscription with BasePresenter.
  */
 package com.torvivan.android.jobstudent.view.news.presenter;
@@ -66,6 +67,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // The request is over once the retries give up, so the indicator has to
+                        // be cleared here as well; otherwise it keeps spinning behind the error.
+                        // Hide first, matching the order used for a successful result.
+                        view.hideLoading();
                         view.showError(e);
                     }
                 });
